The comment detail screen never says how many replies a comment has. The top bar always reads "评论详情", whether the server returns a dozen replies or none. When there are none, the user sees a blank list and cannot tell an empty thread from one that has not loaded yet. After posting a reply or pulling to refresh, nothing confirms that the thread grew.

The title should show the current reply count after each successful load, with a clear "no replies yet" wording when the list is empty. If a load fails, the title should stay as it was.

Today the title is set once in setStatusBarInfo with a fixed "评论详情". Nothing touches it again. Every successful response goes through Success into initTopRecycleViewAdapter, which clears dataListBeans, adds the new getDataList() rows and either builds the adapter or notifies it. So the list changes on every load, but the text above it never does. An empty response only leaves an empty RecyclerView, which looks the same as a request still in flight or a failed one.

The natural home for the count is initTopRecycleViewAdapter. It is the single point every successful response passes through: the first load from initView, pull-to-refresh through onRefresh, and the reload after the post screen returns RESULT_OK. Once the clear-and-addAll has run, dataListBeans.size() is exactly the number of reply rows the adapter is about to show. That is the number the title should state. I take the count from the shared list rather than from the parsed bean. That keeps the title tied to what is on screen and adds no further dependency on VideoCommentListDetailBean.

I considered putting the count into the header views or the bottom bar instead. The header views (profileImage, tvCommentUserName and the rest) deliberately describe the parent comment and are filled once from dataListBean. Mixing a live reply count into them would muddy that, and the field comment says they are not updated by later responses. The top bar title is already under this screen's control and is the most visible place. A toast on every load was the other option, but it would fire on each pull-to-refresh and feel noisy. The title is passive and always current.

To avoid writing the literal "评论详情" in two places, I hold the base text in a private static final constant. setStatusBarInfo uses the constant for the initial title, and the new helper appends the count to the same base. The helper is small. With a positive count it sets the base plus "（N条回复）". With zero it sets the base plus "（暂无回复）", so an empty thread is stated rather than implied. It calls topbar.getTitleButton().setText(...) with a String, just as setStatusBarInfo already does, so no new API is involved.

Two examples. The first load returns six replies. The current lines show six rows under "评论详情". The new lines show the same six rows under "评论详情（6条回复）". The user then posts a reply, and the RESULT_OK reload returns seven items. Today the title stays "评论详情". With the new helper it becomes "评论详情（7条回复）", which is the confirmation that was missing. A comment with no replies now reads "评论详情（暂无回复）" instead of an unexplained blank list.

Failure is the edge case I care about most. Fail only shows a toast and stops the refresh indicators. It never reaches initTopRecycleViewAdapter, so the title keeps whatever it showed last. On a failed first load that is the plain base title, which is honest because no count is known yet. On a failed refresh it is the previous count, which still matches the rows left on screen, since the list was not cleared either. I leave Fail untouched for exactly that reason.

Timing is safe. The helper runs from Success, after initView has already called setStatusBarInfo, so the base title is always set before any count replaces it. The count is also updated before the adapter is notified or attached. Both happen in the same synchronous call on the callback thread, so the user never sees a count that disagrees with the rows.

Nothing visible to other code changes. The caller still starts the screen with the same intent extras. onViewClicked keeps its name and signature, because the generated binding calls it. The request parameters, URL and request code 1 all stay as they are, so the server protocol is untouched. The only user-visible difference is the title text after a successful load. I also extend the class-level comment to say that Success now writes the reply count into the title, so the description stays accurate.

Pagination is deliberately out of scope. Load-more is disabled and the request carries no page parameter, so one response already holds every reply the server returns for the comment. The list size is therefore the right number to show. If paging is ever added, the count would have to come from a server total instead. That is a protocol question for later, not something to guess at here.

A test should pin down three things. A response with N > 0 items yields a title of "评论详情（N条回复）". An empty getDataList yields "评论详情（暂无回复）". A Fail after a successful load leaves the previous title in place. It is also worth checking that a refresh going from four replies to six updates the title from 4 to 6, which confirms the count follows the cleared and refilled list rather than a running sum.

@@ -3,7 +3,8 @@
  * tapped row (a parcelable under "VideoCommentListBean") and the video id from the intent. It
  * draws the avatar, name, time, like count and text, then calls getCommentListDetail. That request
  * sends the login token and the comment's id, and Success refills the list that the adapter
- * shares. Pull-to-refresh reloads without a dialog. The bottom bar opens the post screen with this
+ * shares and shows the reply count in the top bar title. Pull-to-refresh reloads without a dialog.
+ * The bottom bar opens the post screen with this
  * comment's id under request code 1, and the replies reload on RESULT_OK.
  */
 package com.sylerex.app.activity.video;
@@ -100,6 +101,11 @@
      * request.
      */
     private String id;
+    /**
+     * Base text of the top bar title. After each successful response the reply count is appended
+     * to it; a failed request leaves the last title in place.
+     */
+    private static final String TITLE_COMMENT_DETAIL = "评论详情";
 
     @Override
     protected void setContentView() {
@@ -176,6 +182,8 @@
         // leaves 6 rows.
         dataListBeans.clear();
         dataListBeans.addAll(videoCommentListDetailBean.getDataList());
+        // The title follows the rows now held by the shared list.
+        showReplyCount(dataListBeans.size());
 
         // The first response builds the adapter; later responses only tell it the shared list
         // changed.
@@ -187,6 +195,16 @@
 
         // No item click listener is set, so reply rows do not react to taps.
         rvCommentListDetail.setAdapter(findVideoCommentListDetailAdapter);
+    }
+
+    //在标题中显示回复数量
+    private void showReplyCount(int replyCount) {
+        // For example, 6 replies give "评论详情（6条回复）" and none give "评论详情（暂无回复）".
+        if (replyCount > 0) {
+            topbar.getTitleButton().setText(TITLE_COMMENT_DETAIL + "（" + replyCount + "条回复）");
+        } else {
+            topbar.getTitleButton().setText(TITLE_COMMENT_DETAIL + "（暂无回复）");
+        }
     }
 
     //设置StatusBar
@@ -199,7 +217,8 @@
 
         // The back arrow's tap goes to onClick.
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
-        topbar.getTitleButton().setText("评论详情");
+        // The count is added once the first response arrives.
+        topbar.getTitleButton().setText(TITLE_COMMENT_DETAIL);
         topbar.OnLeftButtonClickListener(this);
     }
 
